The meeting screen is split across several views that share one view contract, and each of them has to implement all six result callbacks, even when it only cares about one or two. That forces empty methods into views that never use those results and hides which results a view really handles. Let a view implement only the callbacks it needs, with any other result ignored for that view. Views that already implement all six must keep compiling and receive exactly what they receive today. The contract should say plainly that an unimplemented result goes unnoticed.

The View interface declares six callbacks: getConsultationDetails, getLanvilioMeetingParam, updateConsultation, stopConsultation, uploadFile and downFile. All of them are abstract, so any concrete class that implements View has to write a body for each one. The compiler does not distinguish a view that shows consultation details from one that only reacts to a finished download. Both owe six methods, on top of whatever IView itself asks for.

That cost matters because this contract serves more than one class. I know that LanvilioLiveActivity and four LanvilioLiveFragment classes work with these callbacks, each probably covering its own part of the meeting. A fragment concerned with files has little reason to mention the meeting parameters, yet it must. Someone reading such a class cannot easily tell a callback that is deliberately empty from one that was forgotten, and every new callback would mean touching every view.

The way I want to solve this is to give each callback in View an empty default body. A class that overrides a method keeps its own behaviour, because an implementation in the class always takes precedence over an interface default. A class that leaves a method out inherits a body that does nothing. Signatures, parameter types and return types stay as they are, so whatever calls these methods through the View type needs no adjustment.

I considered an abstract adapter class with empty methods, the classic answer before interfaces could carry bodies. It does not fit here: the fragments already extend BaseFragment, and Java allows only one superclass. I also considered splitting View into smaller interfaces, one per result. But Presenter extends IPresenter<View>, so a presenter is tied to a single view type. Splitting it would force changes to that binding and to the presenter, along with casts or checks before each call. Defaults leave that relationship alone.

Two concrete cases show the difference. Take a view that only handles downloads and writes no updateConsultation. Under the present lines that class does not compile, because updateConsultation(boolean isSuccess) is abstract. Under the new lines it compiles, and a call of updateConsultation(false) on it returns without doing anything. Now take LanvilioLiveFragment4, which has its own updateConsultation(boolean). A call with false reaches that method with false today, and it still does afterwards. Likewise, a view overriding downFile that is handed "/files/report.pdf" gets that same string before and after.

The price is a weaker compile-time guarantee. Today the compiler insists that a view has at least something for every result. With defaults, a view can start a request and silently drop the answer. The updateConsultation case is the sharpest one, because false would be ignored just as quietly as true. A misspelled method name or a wrong parameter type would also become an unrelated extra method instead of an error, unless the method carries @Override. I accept this because the alternative is the same silence written out by hand in empty methods, but the contract has to state it.

For that reason the comments are part of the work. View gets a description that explains the empty defaults and asks for @Override, and the individual callbacks say which screen ought to override them. The existing remark about the unboxed Boolean on updateConsultation remains true, so I keep it and add the point about a false result. Presenter gets a matching note, since that is where someone sends a request and should think about who hears the answer. The overview at the top of the contract also mentions the defaults. I deliberately do not make the defaults throw: that would turn a harmless unused result into a crash in a view that never wanted it.

One thing has to be checked outside this contract: default methods need Java 8 as the source level of the module, and on Android devices older than API 24 they depend on the build tools desugaring them. A reasonably current Android Gradle plugin does that once the compile options are set to Java 8, and the module probably has them, but I would confirm it before relying on this. Existing views need no changes. Their empty callbacks can be dropped later, one class at a time.

A test should pin down both halves of the behaviour. One view overrides a single callback, say stopConsultation, supplies whatever IView requires, and records what it receives. Calling stopConsultation("ok") must record "ok" exactly once, and calling the other five, including updateConsultation(false) and a null details model, must neither throw nor record anything. A second view that overrides all six should receive each argument unchanged. Together with compiling the present activity and fragments as they stand, that covers the compatibility promise.

@@ -3,7 +3,8 @@
  * Model method takes request arguments plus an observer that receives the result later. The
  * Presenter method of the same name takes those arguments without the observer. The View method of
  * that name takes the value type that the observer carries. IPresenter<View> ties any presenter to
- * this View type.
+ * this View type. Every View method has an empty default body, so a screen implements only the
+ * results it uses.
  */
 package com.lorvetec.smartcloud.lanvilio.contract;
 
@@ -53,24 +54,59 @@
         void downFile(String url, String path, Observer<String> observer);
     }
 
+    /**
+     * Receives the results of the meeting requests. A screen may need only some of them, so every
+     * method here does nothing by default and a screen overrides the ones it uses. Mark those
+     * with {@code @Override}, so that a misspelled name or a wrong parameter type fails to compile
+     * instead of leaving the result unhandled.
+     */
     interface View extends IView{
 
-        void getConsultationDetails(ConsultationDetailsModel consultationDetailsModels);
-
-        void getLanvilioMeetingParam(LanvilioMeetingResponse lanvilioMeetingResponses);
+        /**
+         * Receives the consultation details. Override it in a screen that shows or edits them.
+         */
+        default void getConsultationDetails(ConsultationDetailsModel consultationDetailsModels) {
+        }
 
         /**
-         * Receives the unboxed form of the Boolean that the Model's observer carries.
+         * Receives the meeting parameters. Override it in a screen that needs them.
          */
-        void updateConsultation(boolean isSuccess);
+        default void getLanvilioMeetingParam(LanvilioMeetingResponse lanvilioMeetingResponses) {
+        }
 
-        void stopConsultation(String response);
+        /**
+         * Receives the unboxed form of the Boolean that the Model's observer carries. The default
+         * ignores false as well as true, so a screen that sends updates should override it.
+         */
+        default void updateConsultation(boolean isSuccess) {
+        }
 
-        void uploadFile(String response);
+        /**
+         * Receives the answer to a request to stop the consultation. Override it in the screen
+         * that sends that request, or the answer goes unnoticed.
+         */
+        default void stopConsultation(String response) {
+        }
 
-        void downFile(String filePath);
+        /**
+         * Receives the answer to an upload. Override it in a screen that sends files, or the
+         * answer goes unnoticed.
+         */
+        default void uploadFile(String response) {
+        }
+
+        /**
+         * Receives the path of a downloaded file. Override it in a screen that starts downloads,
+         * or the finished file goes unnoticed.
+         */
+        default void downFile(String filePath) {
+        }
     }
 
+    /**
+     * Each request here is answered through the View method of the same name. A view that sends a
+     * request should override that method, because the default body drops the result.
+     */
     interface Presenter extends IPresenter<View>{
         void getConsultationDetails(String token, String consultationId);
 
